A person record carries six separate phone fields (mobile, second mobile, office phone, dh1, dh2 and home phone), but nothing tells a caller which ones actually hold a number. Each screen that wants to call or show "a number" for someone has to check every field itself and decide its own order. Blank or padded values and the same number entered twice all slip through. The record should be able to list its usable numbers once, in a fixed order of preference, and name the single best number to use. It should also say plainly when there is none.

The class is a plain holder: thirteen strings and three ints, each behind a getter and setter that only assign and return. Six of the strings are phone numbers: mobilePhone, mobile2, telPhone, dh1, dh2 and telHome. Nothing in the class relates them to one another. Callers elsewhere in the program read them one at a time, for example putting TelPhone, Mobile2, Dh1, Dh2 and TelHome into an intent as separate extras. Any question of the form "how do I reach this person" is therefore answered by every caller on its own.

That is the gap I want to close. The values come from a database cursor, from split lines of synchronised data, or from the five-argument constructor, so a field may be null, empty, a string of spaces, or a number with stray whitespace around it. Nothing stops the same number from sitting in both mobilePhone and mobile2. A caller that wants to dial the first usable number has to repeat null checks, trimming and ordering. Two screens written that way can easily disagree about which number counts as primary.

The feature is one read-only view over the six fields, plus two small conveniences built on it. The first is a list of the usable numbers in a fixed preference order. The second is the first entry of that list, or null when the list is empty. The third is a boolean answering whether the person can be reached by phone at all. Stored fields and the existing getters stay as they are. getMobilePhone and the rest keep returning exactly what was set, untrimmed, so the database code that writes mobilePhone back keeps storing the raw value and no saved data changes shape.

For the order, I put the two mobile fields first, mobilePhone and then mobile2, because the app runs on a phone and a mobile number is the one most likely to reach the person directly. telPhone follows, then dh1 and dh2 in their numeric order, and telHome goes last, since a home line is the least suitable default for reaching someone about work. The order lives in one method body as six consecutive calls, so it can be adjusted in a single place later.

Normalisation is deliberately light. A private static cleanNumber trims the value and turns an empty result into null, so that "", "   " and null all count as absent. I do not strip dashes, spaces inside the number or prefixes. That would mean guessing at number formats, and it would make the list disagree with what the individual getters return in ways a caller could not predict. Trimming is safe because surrounding whitespace is never part of a number.

Duplicates are dropped after trimming. A second private helper, addNumber, cleans a value and appends it only when it is non-null and not already in the list. That way "13800000000 " in mobilePhone and "13800000000" in mobile2 yield one entry, and the position of that entry follows the earlier field. List.contains on at most six short strings costs nothing worth worrying about, so I keep a plain ArrayList rather than a set, which would lose the order or need a linked variant for no gain.

I considered other places for the feature. One option is a dialling helper in one of the adapters, but the knowledge of which fields are phone numbers belongs to the entity, and the adapters already differ in which fields they pass on. Another is to normalise inside the setters. That would break the header comment's promise that setters only assign, and it would change what getMobilePhone returns to existing callers. A read-only derived view gives neither drawback.

The list is built fresh on each call and returned as an ordinary ArrayList. A caller that modifies it affects only its own copy and never the person's fields. I use explicit type arguments, new ArrayList<String>(), rather than relying on newer syntax, to stay safe on older Android toolchains. The change needs imports for java.util.ArrayList and java.util.List, which go right after the package line. The class comment gains a sentence about the combined view. Its existing claims stay true, because no field, constructor or setter changes.

Take a person built with the five-argument constructor as new PersonDao("7", "name", "0101234", null, "3"). Today a caller looking for a number finds getMobilePhone returning null and has to know to fall back to getTelPhone. With the change, the contact list is ["0101234"], the primary number is "0101234", and the boolean is true. The unset fields mobile2, dh1, dh2 and telHome are null and are skipped.

Now take a person whose fields are mobilePhone "13800000000 ", mobile2 "13800000000", telPhone "", dh1 "  " and telHome "5551234". The individual getters still return those five values exactly as stored. The new list is ["13800000000", "5551234"]: one trimmed mobile entry, the blank telPhone and dh1 dropped, the home number last. The primary number is "13800000000".

There are a few edge cases. A person created with the no-argument constructor has all six fields null, so the list is empty, the primary number is null and the boolean is false; nothing throws. A number that appears only in telHome becomes primary when the other five fields hold none, since preference orders the candidates but never drops a real number. Two different numbers in mobilePhone and mobile2 both stay, in that order. The int fields and isLeader are untouched, and so are the odd semantics of isTxl.

A test should pin down the preference order with all six fields set to distinct numbers, and it should check trimming and the dropping of blank and whitespace-only values. It should cover de-duplication across fields where the earlier field wins its position, and the empty case where the primary number is null and the boolean is false. It should also confirm that modifying the returned list leaves a second call's result unchanged, and that getMobilePhone still returns the untrimmed stored value.

@@ -4,8 +4,13 @@
  * five-argument one sets pID, userName, telPhone, mobilePhone and depID, in that order of
  * parameters, and leaves the rest null or 0. Setters only assign, with no checks. The three int
  * fields cannot express "unset", because 0 is both their default and a possible value.
+ * The six phone fields can also be read together: getContactNumbers lists the usable ones in a
+ * fixed order of preference, and getPrimaryNumber picks the first of them.
  */
 package com.garbeno.yiapp.log.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PersonDao {
 	private String depID;
@@ -45,6 +50,17 @@
 		this.mobilePhone=mobilePhone;
 		this.depID=depID;
 	}
+
+	/**
+	 * Trims a phone number and turns an empty result into null, so blank fields count as absent.
+	 */
+	private static String cleanNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	public String getDepID() {
 		return depID;
@@ -70,6 +86,22 @@
 		return telPhone;
 	}
 
+	/**
+	 * Returns the first number of getContactNumbers, or null when the person has no usable
+	 * phone number at all.
+	 */
+	public String getPrimaryNumber() {
+		List<String> numbers = getContactNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * True when at least one of the six phone fields holds a non-blank value.
+	 */
+	public boolean hasContactNumber() {
+		return getPrimaryNumber() != null;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -150,6 +182,23 @@
 		this.telHome = telHome;
 	}
 
+	/**
+	 * Lists the usable phone numbers in order of preference: mobilePhone, mobile2, telPhone,
+	 * dh1, dh2, telHome. Values are trimmed, blank or null fields are skipped, and a number
+	 * already listed from an earlier field is not repeated. The stored fields are not changed,
+	 * and the returned list is a new copy on each call.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, mobilePhone);
+		addNumber(numbers, mobile2);
+		addNumber(numbers, telPhone);
+		addNumber(numbers, dh1);
+		addNumber(numbers, dh2);
+		addNumber(numbers, telHome);
+		return numbers;
+	}
+
 	public int getOrderid() {
 		return orderid;
 	}
@@ -177,4 +226,14 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Appends the cleaned number unless it is absent or already in the list.
+	 */
+	private static void addNumber(List<String> numbers, String number) {
+		String cleaned = cleanNumber(number);
+		if (cleaned != null && !numbers.contains(cleaned)) {
+			numbers.add(cleaned);
+		}
+	}
+
 }
